Operation history always comes back with every operation the service lists, so a screen that needs only some, such as those the user can authorize, must filter the output itself. Allow choosing which operations are kept when the use case is constructed. Existing construction must behave as today, and totalResults must stay the service's count.

ListOperationHistoryUseCase takes only mucService and coreModuleDataStore, and mapToOutput turns every dto in contents into an Operation. Nothing lets the code that builds the use case say which operations it wants. A screen interested only in entries with canAuthorize set therefore receives the whole list and has to narrow it afterwards. The mapping is where the domain objects are created, so it is the natural place for that choice.

I add a third constructor parameter, operationFilter, a function from Operation to Boolean whose default accepts everything. A fixed flag for authorizable operations would be simpler, but it would serve one screen, while Operation also carries canCancel and other fields worth selecting on. Filtering on the mapped Operation rather than on the dto keeps the remote response type out of the constructor. Putting the criterion in ListOperationHistoryServiceInput would alter the service input, and the service may not support such a criterion. The tests and OperationsHistoryViewModel construct the use case with two positional arguments, so the new parameter goes last and has a default.

Suppose the service lists two operations, the first with canAuthorize true and the second with it false, and totalResults is 2. Today contents holds both. With a filter that accepts only authorizable operations, contents holds just the first and totalResults is still 2. With the default filter, contents holds both in the same order. If the filter rejects both, contents is an empty list. A null contents stays null, because the filter is applied through a safe call.

Leaving totalResults alone is deliberate: it is the service's figure, and callers probably use it for paging, so replacing it with the size of the filtered list could stop paging early. The parameter's documentation has to state this, and the header sentence saying that each listed operation is copied needs to mention the filter. Tests should pin down the default, a partial match, a filter that rejects everything, null contents, and the unchanged totalResults.

@@ -3,7 +3,8 @@
  * UseCaseError. Every input passes validation. run makes one service call and reports both a
  * transport error and a successful reply carrying errorObj as RemoteServiceError. It posts an
  * EXPIRED session status only when a transport ApiError has the code "OAuthTokenInvalid".
- * Otherwise mapToOutput copies each listed operation and totalResults into domain objects.
+ * Otherwise mapToOutput copies totalResults and each listed operation that operationFilter
+ * accepts into domain objects. The default operationFilter accepts every operation.
  */
 package com.obledor.digital.ebankitbase.features.useCases.muc.operationHistory
 
@@ -20,9 +21,16 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
+/**
+ * @param operationFilter decides which of the listed operations reach the output. It receives the
+ * mapped Operation, so it can select by fields such as canAuthorize or canCancel. It only sees
+ * what the service returned for the call, so the output may hold fewer operations than the
+ * service sent, or an empty list. The default keeps every operation.
+ */
 class ListOperationHistoryUseCase(
     private val mucService: MucService,
-    private val coreModuleDataStore: CoreModuleDataStore
+    private val coreModuleDataStore: CoreModuleDataStore,
+    private val operationFilter: (Operation) -> Boolean = { true }
 ) : UseCaseInteractor<ListOperationHistoryServiceInput, OperationHistoryListOutput, UseCaseError<Any>>() {
     /**
      * Always returns true, so no input is rejected here.
@@ -92,7 +100,9 @@
                         canAuthorize = dto.canAuthorize,
                         canCancel = dto.canCancel
                     )
-                },
+                }?.filter(operationFilter),
+                // This stays the count reported by the service, even when operationFilter has
+                // dropped some of the operations above.
                 totalResults = totalResults,
                 operationId = source.operationId,
                 progressObj = source.progressObj,
